The recording panel always sits in the middle of the right-hand side, so nothing underneath it can ever be recorded. Let the user drag the panel up and down, without it leaving the view, while a plain tap on one of its buttons still does what it does now. Since a press may now turn into a drag, buttons should act when the finger lifts, not when it lands. A gesture should also belong to wherever it began: a swipe that starts outside the panel and ends on it is silently lost today and should be recorded.

The view has two jobs that compete for the same pixels: it shows a control panel, and it records whatever the user does everywhere else. Right now onDraw sets panelTop to half the height minus half the panel height on every pass, so the panel has exactly one possible place. A target that happens to lie under it cannot be recorded, because each touch there is taken as a panel touch. The natural remedy is to let the user move the panel out of the way.

The obstacle is how onTouchEvent routes events. It tests the coordinates of every single event against the slot rectangles, and a button fires as soon as an ACTION_DOWN lands in its slot. With that arrangement there is no room for a drag: pressing the panel to move it would already have finished the recording, toggled pause or begun a deletion before the finger travelled at all.

The same per-event routing has a second flaw that dragging would make worse. If a press starts outside the panel and the release lands on it, the release is consumed by one of the panel branches and the swipe never reaches the adapter. The existing comment near the end of the recording code admits as much: downPoint stays set until the next press replaces it. A later gesture that starts on a button and slides off before lifting would then pair its release with that stale point and record a swipe nobody made.

Both problems go away if the decision is made once, on ACTION_DOWN, and kept for the rest of the gesture. I keep a panelPressed flag that is reassigned on every press, using the same whole-panel rectangle the current code tests last. While it is true, everything goes to the panel handling; otherwise everything goes to recording. Because the flag is refreshed by each new press, a cancelled gesture cannot leave it wrong for the next one, and a stale downPoint can no longer meet a release that began on the panel.

For the position I store an offset from the centred place, not an absolute top. Centring depends on the view's height, and an offset of zero reproduces today's layout exactly, including the integer division of the height. An absolute coordinate would need a separate notion of not having been moved yet, and would mean something different after the height changes. One small function turns an offset into panelTop, and both drawing and dragging go through it, so what is drawn and what is hit-tested cannot drift apart.

That function also clamps. The limit is the centred top itself, which keeps the panel between the top of the view and its bottom, give or take the pixel lost to integer division when the height is odd. If the view is shorter than the panel, the centred top is negative, so I floor the limit at zero; otherwise coerceIn would be given a minimum above its maximum and throw. In that case the panel simply stays where it is drawn today. Since drawing reapplies the stored offset, a view that becomes shorter pulls a dragged panel back inside.

Take a height of 1000 px and a panelHeight of 270 px, which corresponds to two pixels per dp. Today panelTop is 365 on every draw. A press on the panel at y = 400 is 35 px below its top, inside the top slot, so recording ends at once whatever the finger does next. With the new handling, moving that finger to y = 100 gives a travel of −300 px, the offset becomes −300 and panelTop becomes 65. No button fires on release. If the finger went on to y = 20, the raw offset of −380 would be limited to −365 and the panel would stop at 0.

To tell a tap from a drag I need a threshold. The existing moveThreshold is a fixed ten raw pixels and decides how recorded gestures are classed, so it is the wrong tool: on a dense screen that is a tiny wobble, and ordinary button taps would turn into drags. I use 8 dp converted with the same helper as the other sizes. At the density above that is 16 px, so a press at y = 400 released at y = 410 still counts as a tap and finishes recording. Once the travel has passed the threshold the gesture stays a drag even if the finger comes back, so returning the panel to its starting place never triggers a button by surprise.

The visible consequence is that the buttons now act on release. I see no way around that, since at the moment of the press the view cannot know which of the two the user means. The slot is chosen by the vertical position of the press, so a slight wobble near a border cannot turn a pause into a deletion, while the horizontal position is taken at release. Sliding sideways off the panel before lifting therefore backs out without doing anything, which is how people expect a button to behave.

What each button does stays the same, and so do the slot rectangles, including the stretch between 32.5 and 47.5 dp that belongs to no slot. A tap there still does nothing, though the area can now be used to grab the panel. It is tempting to widen the top slot over that gap, but it is a separate question from moving the panel and I leave it alone.

On the recording side, consider a press outside the panel at y = 500 with a release well inside the panel. Today the release returns true from a panel branch and no action is sent. Afterwards it reaches the recording code, which measures its distance and reports a swipe with the release point as its end. That also means the next delay is measured from this release, as it is for any other recorded gesture. The raw coordinates passed on are unaffected by where the panel sits.

I considered allowing horizontal movement as well. The panel is designed for the right edge, and moving it vertically already uncovers any point it hides as long as the view is comfortably taller than twice the panel. Keeping one axis leaves the horizontal layout as it is and makes the sideways slide available for backing out of a tap. I also do not subtract the time spent dragging from the next delay; time spent pressing panel buttons is not subtracted either, and treating the two differently would be odd.

Several fingers are a limit I accept. The handling reads the first pointer only, so lifting the first finger while another stays down during a drag can make the panel jump to the second one. The clamp keeps it within the view and no button can fire, because the gesture is already a drag. The constructor is untouched, so OverlayPanel can go on creating the view with the same four arguments.

A test should send event sequences and check a few things: a press and release on each slot performs its action once and only at the release; a vertical drag past the threshold performs none and moves panelTop by the travel, limited at both ends; a cancel performs none; a swipe ending on the panel is reported once as type 1; and a gesture starting on the panel never reaches the adapter's recording call, even when it ends outside. A view shorter than the panel deserves its own case, to show that the clamp does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a partly transparent vertical control panel at the right edge of the screen. It also
- * records the user's taps and swipes elsewhere on the view as actions. onDraw centres the panel
- * vertically and stores panelTop, which onTouchEvent then uses to hit-test the panel's three
- * slots: the top slot finishes recording, the middle one toggles pause and the bottom one starts a
- * point deletion. A touch outside the panel is paired from ACTION_DOWN to ACTION_UP into one
+ * records the user's taps and swipes elsewhere on the view as actions. The panel starts centred
+ * vertically and can be dragged up or down; placePanel stores its top edge in panelTop, which is
+ * used to hit-test the panel's three slots: tapping the top slot finishes recording, the middle
+ * one toggles pause and the bottom one starts a point deletion. A gesture belongs to the side it
+ * starts on; one started outside the panel is paired from ACTION_DOWN to ACTION_UP into one
  * action, classed as a swipe or a tap by how far it travelled. That action goes to the
  * ActionAdapter with its press duration and its delay since the previous release.
  */
@@ -95,6 +96,21 @@
      */
     private var panelTop: Float = 0f
     /**
+     * Vertical distance the panel has been dragged from its centred position; negative is up.
+     */
+    private var panelOffset: Float = 0f
+    /**
+     * True while the current gesture is one that started on the panel; set on every ACTION_DOWN.
+     */
+    private var panelPressed = false
+    private var panelDragging = false
+    private var panelPressY: Float = 0f
+    private var panelPressOffset: Float = 0f
+    /**
+     * Vertical travel beyond which a press on the panel becomes a drag instead of a tap.
+     */
+    private val dragSlop: Float = DisplayUtils.dpToPx(8)
+    /**
      * Used as the side length of the blinking square, not as a radius.
      */
     private val blinkRadius: Float
@@ -169,12 +185,23 @@
         panelLeft = displayMetrics.screenSize.x - iconSize - 3 * iconSpacing
     }
 
+    /**
+     * Moves the panel to the given offset from its centred position, limited so that it stays
+     * within the view; a view shorter than the panel keeps it centred.
+     */
+    private fun placePanel(offset: Float) {
+        // E.g. with a height of 1000 px and a panelHeight of 270 px, centredTop = 500 − 135 = 365,
+        // so panelTop can range from 0 to 730. height / 2 is integer division.
+        val centredTop = height / 2 - panelHeight / 2
+        val limit = centredTop.coerceAtLeast(0f)
+        panelOffset = offset.coerceIn(-limit, limit)
+        panelTop = centredTop + panelOffset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the panel vertically; e.g. with a height of 1000 px and a panelHeight of 270 px,
-        // panelTop = 500 − 135 = 365. height / 2 is integer division, done before the float
-        // subtraction.
-        panelTop = (height / 2 - panelHeight / 2)
+        // Reapplies the offset, so a dragged panel stays within the view when the height changes.
+        placePanel(panelOffset)
         LogUtils.d(
             "gggl",
             ("RecorderView drawControlPanel panelTop = "
@@ -277,9 +304,47 @@
         if (mode != 1) {
             return false
         }
+        // The side a gesture starts on keeps it to the end, even if the finger crosses the edge.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            panelPressed = Rect(
+                panelLeft.toInt(),
+                panelTop.toInt(),
+                panelWidth.toInt() + panelLeft.toInt(),
+                (panelTop + panelHeight).toInt()
+            ).contains(event.getX().toInt(), event.getY().toInt())
+        }
+        return if (panelPressed) handlePanelTouch(event) else recordTouch(event)
+    }
+
+    /**
+     * Follows a gesture that started on the panel: it drags the panel once it has travelled past
+     * dragSlop, and otherwise taps a button on release.
+     */
+    private fun handlePanelTouch(event: MotionEvent): Boolean {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            panelDragging = false
+            panelPressY = event.getY()
+            panelPressOffset = panelOffset
+            return true
+        }
+        val dy = event.getY() - panelPressY
+        if (dy !in -dragSlop..dragSlop) {
+            panelDragging = true
+        }
+        if (panelDragging) {
+            placePanel(panelPressOffset + dy)
+            invalidate()
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press picks the slot; sliding sideways off the panel before release cancels.
+            performPanelClick(event.getX().toInt(), panelPressY.toInt())
+        }
+        return true
+    }
+
+    private fun performPanelClick(x: Int, y: Int) {
         // Hit rectangles span the full panel width and split its height at the padding midpoints:
-        // top slot 0–32.5 dp, middle 47.5–87.5 dp, bottom 87.5–135 dp from panelTop. Touches
-        // between 32.5 and 47.5 dp reach the whole-panel check and do nothing.
+        // top slot 0–32.5 dp, middle 47.5–87.5 dp, bottom 87.5–135 dp from panelTop. Taps
+        // between 32.5 and 47.5 dp match no slot and do nothing.
         val idleX = panelLeft.toInt()
         val panelRight = panelWidth.toInt() + idleX
 
@@ -302,10 +367,8 @@
             (panelTop + panelHeight).toInt()
         )
 
-        // Panel buttons act only on ACTION_DOWN but return true for every action, so no part of a
-        // gesture on the panel reaches the recording code below.
-        if (deleteRect.contains(event.getX().toInt(), event.getY().toInt())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        when {
+            deleteRect.contains(x, y) -> {
                 // Sets addingAction on the view model before launching the deletion block in its
                 // scope.
                 val owner = recordListener.target as OverlayPanel
@@ -314,9 +377,7 @@
                 viewModel.addingAction = true
                 viewModel.viewModelScope.launch(block = PointDeleteBlock(viewModel, null))
             }
-            return true
-        } else if (idleClickRect.contains(event.getX().toInt(), event.getY().toInt())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            idleClickRect.contains(x, y) -> {
                 val owner = recordListener.target as OverlayPanel
                 val manager = owner.getWindowManager()
                 // Ends recording by removing owner's recordView from the window and showing the
@@ -326,25 +387,20 @@
                 owner.setOverlaysVisible(true)
                 EventLogger.logEvent(LogKeys.DEFAULT, "key_log_float_record_complete_click")
             }
-            return true
-        } else if (executingRect.contains(event.getX().toInt(), event.getY().toInt())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            executingRect.contains(x, y) -> {
                 // Pause is toggled in the view model and mirrored locally in isRecording;
                 // invalidate redraws the middle icon.
                 ScenarioViewModel.togglePause((recordListener.target as OverlayPanel).getViewModel())
                 isRecording = !isRecording
                 invalidate()
             }
-            return true
-        } else if (Rect(
-                idleX,
-                panelTop.toInt(),
-                panelRight,
-                (panelTop + panelHeight).toInt()
-            ).contains(event.getX().toInt(), event.getY().toInt())
-        ) {
-            return true
-        }
+        }
+    }
+
+    /**
+     * Records a gesture that started outside the panel, wherever it ends.
+     */
+    private fun recordTouch(event: MotionEvent): Boolean {
         // Outside the panel, each press–release pair becomes one action; raw screen coordinates
         // are used so positions do not depend on where this view sits.
         val action: Int = event.getAction()
@@ -420,9 +476,7 @@
             }
             // 更新上次的抬起时间
             this.lastUpTime = this.upTime
-            // Clearing downPoint makes a later ACTION_UP without a new press return early. An
-            // ACTION_UP that lands on the panel returns before reaching here, so downPoint stays
-            // set until the next press replaces it.
+            // Clearing downPoint makes a later ACTION_UP without a new press return early.
             this.downPoint = null
             LogUtils.d(
                 "gggl",
